The endpoint certification test only ever asks about a machine with a single need, though a real area can be hazardous and high-g at once. Cover machines with several needs together, so that a met need cannot hide one the part number fails.

The check helper builds a fresh accessibility map, puts the one machineNeeds key in it as true and dispatches that with the part number. Every request therefore carries exactly one entry. If the requirements check stopped at the first need it finds satisfied, or let a later need overwrite an earlier verdict, these assertions would probably still pass, because there is never a second need to get wrong.

I want the helper to accept more needs without disturbing the existing calls. Trailing varargs, furtherNeeds, do that: a call such as the one for loto and AC00009 compiles as it stands and still yields a map with only loto in it. Moving the needs behind the part number would read a little more naturally, but it means rewriting every assertion for no gain in coverage. Passing a ready-made map would push its construction into each call. The helper's comment says the map holds only the one need, so it has to change, and the opening comment should speak of needs in the plural.

With the present lines I can ask about AC00009-HZ for hzEnvironment or for atexEnvironment, but each goes out as a one-entry map. With the new ones, passing hzEnvironment first and atexEnvironment after the part number sends both as true, and the answer should be FORBIDDEN_HAZARDOUS because the second is unmet. The same pair on AC00009-EX should be ALLOWED.

Two mixed cases matter as well. AC00009-HZ with hzEnvironment and highG should still give WARNING_EP_IS_HIGH_G, and AA00004 with highG and hzEnvironment should still be forbidden even though its high-g need is met. In each mixed case only one need fails, so the expected value follows from the single-need rules. I leave out a part that fails both hazardous and high-g: the ban probably wins over the warning, but that precedence has to be checked in the store before a test pins it down.

@@ -1,5 +1,5 @@
 /*
- * Sends the dispatcher's endpoint-requirements check for several pairs of a machine need and an
+ * Sends the dispatcher's endpoint-requirements check for several pairs of machine needs and an
  * endpoint part number, and compares the result with the expected restriction. The certification
  * list is first saved to Storage and the shared InstallationStore is then rebuilt on that storage,
  * so the check reads this list. One listener puts both results and failures into a single list.
@@ -80,19 +80,31 @@
         assertEquals(ALLOWED, check(dispatcher, results, "highG", "AA00004"));
         // loto is not among the listed certification flags, and AC00009 is allowed for it.
         assertEquals(ALLOWED, check(dispatcher, results, "loto", "AC00009"));
+        // With several needs at once each of them counts: -EX meets both, while -HZ meets the
+        // hazardous one and still fails on ATEX.
+        assertEquals(ALLOWED, check(dispatcher, results, "hzEnvironment", "AC00009-EX", "atexEnvironment"));
+        assertEquals(FORBIDDEN_HAZARDOUS, check(dispatcher, results, "hzEnvironment", "AC00009-HZ", "atexEnvironment"));
+        // A met hazardous need does not hide the high-g warning, nor a met high-g need the ban.
+        assertEquals(WARNING_EP_IS_HIGH_G, check(dispatcher, results, "hzEnvironment", "AC00009-HZ", "highG"));
+        assertEquals(FORBIDDEN_HAZARDOUS, check(dispatcher, results, "highG", "AA00004", "hzEnvironment"));
         // A part number the list does not know is no pass.
         assertEquals(EventError.EVENT_ERROR_GENERAL, check(dispatcher, results, "hzEnvironment", "XX00000"));
     }
 
     /**
-     * The accessibility map holds only the one need, set to true. Clearing the results first makes
+     * The accessibility map holds only the given needs, each set to true: machineNeeds and any
+     * furtherNeeds the same machine has. Clearing the results first makes
      * results.get(0) this dispatch's answer. The loop makes at most 200 rounds of a looper idle
      * and a 10 ms sleep, about 2 s of sleeping. If nothing arrives by then, results.get(0) throws
      * IndexOutOfBoundsException.
      */
-    private static Object check(Dispatcher dispatcher, List<Object> results, String machineNeeds, String partNumber) throws Exception {
+    private static Object check(Dispatcher dispatcher, List<Object> results, String machineNeeds, String partNumber,
+            String... furtherNeeds) throws Exception {
         HashMap<String, Boolean> accessibility = new HashMap<>();
         accessibility.put(machineNeeds, true);
+        for (String need : furtherNeeds) {
+            accessibility.put(need, true);
+        }
         results.clear();
         dispatcher.dispatchAction(ActionType.ACTION_CHECK_EP_SUPPORTED_REQUIREMENTS, new EpRequirementsDTO(accessibility, partNumber));
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
